The cached state of the view-log-file page keeps the selected target's log messages, but nothing says when they were put there. Log files keep growing, so a page restored from this state can show old messages as if they were current. Callers should be able to learn when the messages were stored and ask whether they exceed a given age. Everything available today must keep working unchanged.

The cached object stores the message list and hands it back, and that is all it knows about it. setSelectedTargetLogMessages is a bare assignment, and getSelectedTargetLogMessages returns the same reference whether it was stored a second or an hour ago. ViewLogFilePageModel restores its rows from that getter, so it has nothing on which to base an "as of" text or a decision to read the log again. The other fields describe what the user chose, and they do not go out of date by themselves; the messages are a snapshot of a file that is probably still being written, so they are the one value whose age matters.

I want the time recorded inside the list setter instead of passed in. An extra constructor argument would force a change in LogMgmtPageUtils, which builds the object, and a separate public setter for the time would let list and time drift apart. The class comment says the constructor fills every field through the setters, so stamping in the list setter covers both construction and later replacement. I also leave the setters for the target, criteria and metadata alone, because replacing one of those does not make the messages any newer.

Two readers are enough. getSelectedTargetLogMessagesTime returns the stored time in milliseconds, which suits display, and isSelectedTargetLogMessagesOlderThan compares the age with a limit the caller chooses. I don't want a built-in limit, since how old is too old is the page's decision. Because the time should be displayable, I use System.currentTimeMillis and not System.nanoTime. The price is that the system clock can be set back, giving a negative age; I report that as older than any limit, since the real age is then unknown and a needless reread is safer than trusting stale rows.

Take a list stored at 1000000. Today a caller asking at 1090000 gets the list and no hint of its age. With the new methods the stored time comes back as 1000000, a limit of 60000 gives true because the age is 90000, and a limit of 120000 gives false. An age exactly equal to the limit gives false, as the name says "older than". If the clock reads 990000, the age is -10000 and the answer is true whatever the limit.

Storing the same list again, or null, also renews the time, because the caller is declaring what the current contents are. Changing the list in place does not renew it, and the setter's comment should say so. The time marks storage here, not the reading of the log file, which probably happens slightly earlier. The class comment needs to mention the time as well, since it can't be replaced on its own. A test should pin that construction sets a time between two clock readings, that storing a list again never leaves an earlier time while the clock runs forward, and that a fresh list is not older than a generous limit. Using the answer in the page model is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached state of the view-log-file page for one target: the target, its search
  * criteria, the log file metadata, a show-default-details flag and a list of selected-target log
- * messages. The package-private constructor fills every field through the public setters, so only
- * classes in this package can create an instance, but any caller can read or replace each value
- * afterward. Every setter stores the reference it is given.
+ * messages, with the time that list was last stored. The package-private constructor fills every
+ * field through the public setters, so only classes in this package can create an instance, but any
+ * caller can read or replace each value afterward; the time changes only along with the list. Every
+ * setter stores the reference it is given.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
 
@@ -20,6 +21,10 @@
   private ViewLogFileUISearchCriteria m_viewLogFileUISearchCriteria = null;
   private LogFileMetadata m_logFileMetadata = null;
   private boolean m_showDefaultDetails = true;
+  /**
+   * When the log message list was last stored, in milliseconds as System.currentTimeMillis() gives it.
+   */
+  private long m_selectedTargetLogMessagesTime;
   /**
    * The constructor always overwrites this empty list with its argument, so a null argument leaves
    * the getter returning null.
@@ -82,9 +87,29 @@
       return m_showDefaultDetails   ;
   }
 
+  /**
+   * Also records the current time as the time of the messages. Changing the list in place later does
+   * not renew that time.
+   */
   public void setSelectedTargetLogMessages( ArrayList<SelectedTargetLogMessage> selectedTargetLogMessages )
   {
       m_selectedTargetLogMessages = selectedTargetLogMessages   ;
+      m_selectedTargetLogMessagesTime = System.currentTimeMillis();
+  }
+
+  public long getSelectedTargetLogMessagesTime()
+  {
+      return m_selectedTargetLogMessagesTime;
+  }
+
+  /**
+   * Tells whether the messages were stored more than maxAgeMillis ago. If the system clock was set
+   * back since then, the age is unknown and the messages count as older.
+   */
+  public boolean isSelectedTargetLogMessagesOlderThan( long maxAgeMillis )
+  {
+      long ageMillis = System.currentTimeMillis() - m_selectedTargetLogMessagesTime;
+      return ageMillis < 0 || ageMillis > maxAgeMillis;
   }
 
   public ArrayList<SelectedTargetLogMessage> getSelectedTargetLogMessages()
